When a scrollbar's geometry goes wrong, nothing tells a developer so. If the parent gives the track less room than the requested height, or the thumb's offset carries it past the track, the rounded clip cuts the thumb off. All one sees is a thumb that is partly or wholly missing. We want a warning in the log for each of these cases, with the numbers needed to understand it. Scrolling must not flood the log, and a scroll range that is not yet known must not raise a warning. Layout and drawing must stay as they are.

The track is a `Box` with a rounded clip, a requested `height` and a `width`, and the thumb is drawn inside it with a layer translation taken from `state.thumbOffset`. The scrollbar state is built from the same requested `height`. Nothing in this path compares the numbers with each other, so any disagreement between them ends up behind the clip.

There are two separate ways to get there. The first comes from layout: `Modifier.height` respects the incoming constraints, so a small parent yields a track shorter than `height`, while the thumb is still computed for the full value. The second comes from the state: `applyThumbOffset` copies `thumbOffset` into `translationY` without looking at it, so an offset that is too large, negative or NaN passes through silently. I cannot tell from the drawn result which of the two has happened, and that is why the messages need the actual values.

Take a height of 100 dp at density 2, which is 200 px, in a parent that allows only 120 px. If the thumb is 40 px high and its offset is 160 px at the end of the range, the state is consistent for a 200 px track, yet the visible track ends at 120 px and the thumb disappears. Today nothing is logged. With the new check, 120 is below 200 minus the one-pixel tolerance, so one warning names both 120 and 200.0. The thumb check stays quiet, because 160 plus 40 is within 201, and that is right: the track is at fault here, not the offset.

For the second case, keep the 200 px track fully laid out and let the offset be 180 px with the same 40 px thumb. The lower 20 px of the thumb are clipped, and today this also happens without a trace. The new check finds 220 above 201 and logs the offset, the thumb height, the track height and the scroll position. A NaN offset fails the first comparison, so it counts as outside as well. I phrase the condition as "inside" and negate it for exactly that reason, because a direct test for "too large" would let NaN through.

The obvious alternative is to clamp the offset or to build the state from the measured height. Either would change what is drawn, and clamping would hide a faulty calculation even better than the clip does. The aim here is to make the problem visible, so `translationY` still receives the same `thumbOffset`, and the size callback only reads the measured height. If the warnings show that constrained tracks are common, using the measured height can be a separate change.

Volume is the main risk, because the layer block runs again whenever the scroll position moves the thumb. A small remembered object therefore keeps one flag per problem and logs only when the problem starts; the flag is cleared once the geometry is good again. The object is keyed on `scrollState` and the track height in pixels, so a new height or density starts afresh. A caller that animates the height inside a parent that is too small would thus get a warning per step, which I accept as an unusual case.

Timing matters too. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolled content has been measured, and a thumb computed from that placeholder says nothing useful. The thumb check returns early in that situation. Since it reads `maxValue` inside the layer block, the block runs again once the real range arrives. The block now also reads `thumbHeight`, so it may run when that height changes, but it sets the same translation and the picture does not change.

The tolerance of one pixel covers rounding, as layout works in whole pixels while `toPx` returns a float. I also prefer `toPx` to `roundToPx` for the track height, because rounding an unspecified `Dp` throws, and diagnostics must not introduce a crash. For output I use `java.util.logging`, which needs no new dependency and also works on Android.

A test should attach a handler to the `Scrollbar` logger. It should check that a track squeezed from 200 px to 120 px gives exactly one warning, and that a repeated measurement at 120 px gives no second one. For the thumb, it should cover an offset that just fits, one clearly past the end, a NaN, and a return to a valid offset followed by another failure, which must warn again. An unknown scroll range must log nothing for the thumb.

@@ -19,10 +19,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("Scrollbar")
+
+// Layout works in whole pixels, so differences up to this size are only rounding
+private const val GEOMETRY_TOLERANCE_PX = 1f
 
 @Composable
 fun Scrollbar(
@@ -34,6 +41,10 @@
     trackColor: Color = AppTheme.colors.scrollbarTrack.copy(alpha = 0.2f)
 ) {
     val scrollbarState = rememberScrollbarState(height, scrollState)
+    val trackHeightPx = with(LocalDensity.current) { height.toPx() }
+    val diagnostics = remember(scrollState, trackHeightPx) {
+        ScrollbarDiagnostics(scrollState, trackHeightPx)
+    }
 
     Box(modifier = modifier) {
         // RoundedCornerShape(50) is a percentage, giving fully round ends, and clipping the track
@@ -43,12 +54,13 @@
                 .clip(RoundedCornerShape(50))
                 .height(height)
                 .width(width)
+                .onSizeChanged { diagnostics.onTrackMeasured(it.height) }
                 .background(trackColor)
         ) {
             // The thumb sits inside the track and is shifted by the scroll position
             Box(
                 modifier = Modifier
-                    .graphicsLayer { applyThumbOffset(scrollbarState, this) }
+                    .graphicsLayer { applyThumbOffset(scrollbarState, this, diagnostics) }
                     .clip(RoundedCornerShape(50))
                     .height(scrollbarState.thumbHeight)
                     .width(width)
@@ -62,8 +74,50 @@
  * The offset is set as a layer translation in pixels, which moves only the drawn thumb, so its
  * layout position stays at the top of the track.
  */
-private fun applyThumbOffset(state: ScrollbarState, scope: GraphicsLayerScope) {
-    scope.translationY = state.thumbOffset
+private fun applyThumbOffset(
+    state: ScrollbarState,
+    scope: GraphicsLayerScope,
+    diagnostics: ScrollbarDiagnostics
+) {
+    val offset = state.thumbOffset
+    scope.translationY = offset
+    diagnostics.onThumbPlaced(offset, with(scope) { state.thumbHeight.toPx() })
+}
+
+/**
+ * Warns about geometry that the clipping of the track would otherwise hide. A problem is logged
+ * when it starts and not again until it has gone away, since the thumb moves on every scroll.
+ */
+private class ScrollbarDiagnostics(
+    private val scrollState: ScrollState,
+    private val trackHeightPx: Float
+) {
+    private var trackTooShort = false
+    private var thumbOutside = false
+
+    fun onTrackMeasured(measuredHeightPx: Int) {
+        val tooShort = measuredHeightPx < trackHeightPx - GEOMETRY_TOLERANCE_PX
+        if (tooShort && !trackTooShort) {
+            logger.warning("Track is $measuredHeightPx px high, but $trackHeightPx px were requested")
+        }
+        trackTooShort = tooShort
+    }
+
+    fun onThumbPlaced(offsetPx: Float, thumbHeightPx: Float) {
+        // The scroll range is unknown until the scrolled content has been measured
+        if (scrollState.maxValue == Int.MAX_VALUE) return
+
+        // Written so that a NaN offset or height counts as outside
+        val inside = offsetPx >= -GEOMETRY_TOLERANCE_PX &&
+            offsetPx + thumbHeightPx <= trackHeightPx + GEOMETRY_TOLERANCE_PX
+        if (!inside && !thumbOutside) {
+            logger.warning(
+                "Thumb is outside the track: offset $offsetPx px, thumb height $thumbHeightPx px, " +
+                    "track height $trackHeightPx px, scroll ${scrollState.value} of ${scrollState.maxValue}"
+            )
+        }
+        thumbOutside = !inside
+    }
 }
 
 @Composable
